The router tests leave the cost of a back press loosely checked. A queued back step that runs early in the transition would still pass, and so would a guard that is consulted several times for one press. Tighten both checks, so that regressions in this frequently used path are caught.

A back press is the path users hit most often in routing, and a test file has no hot path of its own to speed up. The useful step here is to pin down how much waiting and how much guard work one press costs. At present the test reads the screen immediately after `goBack()`, then jumps the clock by `ROUTE_TRANSITION_MILLIS + 1` in one go. Nothing is observed between those two moments. The guard is a bare `{ true }`, so the test sees that Settings stays but not how often the guard was asked.

Suppose `ROUTE_TRANSITION_MILLIS` were 300. Today the clock goes from 0 to 301 after the request, so a back step that fires at 100 looks the same as one that waits for the end. With the jump split, the clock stops at 299, where ThemeSettings must still be showing, and then moves 2 further to the same 301. A guard invoked twice by a single press also passes today, because both calls return true. With a counter, the first press expects 1, so a double call gives 2 and fails.

I considered asserting on the `queued` and `inProgress` holders, but that would tie the test to how the waiting is stored, whereas the visible screen and the number of guard calls are what matter. I keep the total advance unchanged, so the existing `runCurrent()` and its comment still hold. I also call `runCurrent()` at the earlier stop, because `advanceTimeBy` leaves tasks due exactly at the new time unexecuted, and an early step due at that moment should be caught too.

Two guarded presses show that the count grows by one per press, and that a consumed press leaves the next one free to reach the guard straight away. After `unregister`, the count must remain 2 while back pops to AiChat, which shows that a removed guard costs nothing. The implementation of `GoBackAction` probably meets all of this already, since it only needs one lookup and one delay, but that has to be confirmed by running the test.

@@ -43,7 +43,12 @@
         // The back request waits while the ThemeSettings transition lasts, so the screen has not
         // changed yet.
         assertEquals(Screen.ThemeSettings, router.currentScreen.value)
-        scope.advanceTimeBy(ROUTE_TRANSITION_MILLIS + 1)
+        // Just before the transition ends, the request is still waiting.
+        scope.advanceTimeBy(ROUTE_TRANSITION_MILLIS - 1)
+        scope.runCurrent()
+        assertEquals(Screen.ThemeSettings, router.currentScreen.value)
+        // Once the transition is over, the request must not wait any longer.
+        scope.advanceTimeBy(2)
         // runCurrent runs the tasks due at the advanced time, including the waiting back step.
         // That step shows Settings and sets the back direction.
         scope.runCurrent()
@@ -53,11 +58,21 @@
 
         // A guard returning true takes the back press, so Settings stays. With the guard removed,
         // back pops to AiChat.
-        guards.register(Screen.Settings.key) { true }
+        // The guard is asked once per press, and not at all after it is removed.
+        var guardCalls = 0
+        guards.register(Screen.Settings.key) {
+            guardCalls++
+            true
+        }
         goBack()
+        assertEquals(1, guardCalls)
+        assertEquals(Screen.Settings, router.currentScreen.value)
+        goBack()
+        assertEquals(2, guardCalls)
         assertEquals(Screen.Settings, router.currentScreen.value)
         guards.unregister(Screen.Settings.key)
         goBack()
+        assertEquals(2, guardCalls)
         assertEquals(Screen.AiChat, router.currentScreen.value)
     }
 
